Asking createEomDataSet for more sections than there are header texts fails. The documented limit is seven, and an eighth section ends in an IndexOutOfBoundsException, so the mock cannot supply a long edition for trying out scrolling or navigation. Any non-negative section count should produce an edition. Sections beyond the available headers should reuse those texts in order, with a number that tells each repeat apart from the first use. A negative count should be refused with an IllegalArgumentException that names sectionCount and the value passed. Editions of up to seven sections must stay exactly as they are.

The limit comes from one expression. createSection passes headers[position] as the first argument of MobileEditionSection, and position is the index of the section. The KDoc of createEomDataSet states the consequence openly: headers.size is 7, section i reads headers[i], and 8 sections throw IndexOutOfBoundsException. The parameter is a plain Int with a default of 7, so nothing in the signature stops a caller from choosing a larger value.

That is an awkward restriction for a mock. The point of overriding sectionCount is to get an edition of a different shape, and a longer one is an obvious thing to want when checking a long list of sections. The header texts are only sample copy, so running out of them is a poor reason to fail. The rest of a section does not depend on how many headers exist: the teaser titles are built from the teaser index and position alone, and the colours are fixed.

I considered turning the documented limit into a require with an upper bound. It would give a better message than an index error, but the caller would still be unable to build a long edition. Silently capping the count at headers.size would be worse, because a caller who asks for 10 sections and receives 7 would have to work out why. Extending the headers list would only move the limit, and it would also change a list that other code may read. Reusing the existing texts removes the upper limit without touching that list.

Simple repetition has a drawback, though. With 10 sections, positions 2 and 9 would carry the same header, and anyone looking at a screen or a failing assertion could not tell which section they had. So I number the repeats. The first pass through the list keeps the bare text, the second pass appends " (2)", the third " (3)", and so on. The teaser titles already contain the section index, so they stay distinct without any help.

The calculation belongs in a small private function, headerFor, which createSection calls in place of the direct lookup. The remainder of position divided by headers.size selects the text, and the integer quotient plus one gives the pass number. Using headers.size instead of a literal 7 means the calculation stays right if the list grows or shrinks. An empty list would still fail, but it has no text to offer, and today's lookup fails on it as well.

Take position 2 first. Today headers[2] is "MOOI JEZELF", as the KDoc of createSection says. With headerFor, 2 % 7 is 2 and 2 / 7 + 1 is 1, so the bare "MOOI JEZELF" comes back unchanged. The same holds for every position from 0 to 6, because the quotient is 0 for all of them. That is what keeps the default edition and every smaller one identical to what callers get now.

Now take position 9, which occurs once sectionCount is at least 10. Today the lookup headers[9] goes past the last index, 6, and throws. With headerFor, 9 % 7 is 2 and 9 / 7 + 1 is 2, so the header becomes "MOOI JEZELF (2)". The teasers of that section run from "Teaser 0 - 9" to "Teaser 11 - 9", following the existing title pattern.

The lower end needs a decision too. Zero is a sensible request for an edition without sections, so I accept it and say so in the KDoc. A negative count has no meaning. It is probably refused already somewhere in sizedList, but then with a message about a number of elements and not about the argument the caller wrote. A require at the top of createEomDataSet gives an IllegalArgumentException that says "sectionCount must not be negative, but was -1" for an input of -1, and it does so before any section of the edition is built.

Three comments describe the old lookup and would become false or incomplete. The file comment says that each section takes the header at its own index, the KDoc of createEomDataSet announces the limit and the exception, and the KDoc of createSection gives an example from the first pass only. I bring all three in line with the new behaviour, and I document the exception for negative counts where a caller will look for it. The default of 7 stays, since changing it would alter the edition that everyone gets without asking.

A test should pin the boundaries. With 7 sections the headers must equal the list exactly, with no number on any of them. With 8 sections the last header must be headers[0] followed by " (2)". With 15 sections the last one, at position 14, must be headers[0] followed by " (3)", which catches an off-by-one in the pass number. A count of 0 must give an empty stories list, and -1 must throw IllegalArgumentException with a message that mentions sectionCount.

@@ -2,8 +2,10 @@
  * Serves a fixed, in-memory edition in place of a network fetch: fetchEdition ignores its path,
  * platform and mode arguments and wraps createEomDataSet's result in a successful Retrofit
  * Response. The data set is built in layers: sizedList makes the sections through createSection
- * and, for each section, the teasers through createTeaser. Each section takes the header text at
- * its own index in the top-level headers list.
+ * and, for each section, the teasers through createTeaser. Each section takes its header text from
+ * the top-level headers list through headerFor: the first sections use the texts in order, and any
+ * further sections go through the list again with a number behind the text, so the length of that
+ * list does not limit the number of sections.
  */
 package nl.pellatix.edition.repositories.eom
 
@@ -29,9 +31,13 @@
     }
 
     /**
-     * Every parameter can be overridden. sectionCount must not exceed headers.size (7), because
-     * section i reads headers[i], so 8 sections would throw IndexOutOfBoundsException. Passing
-     * null for cnvInfo builds an edition without that block.
+     * Every parameter can be overridden. sectionCount may be any number from 0 up: 0 gives an
+     * edition without sections, and a count above headers.size (7) starts again at the first
+     * header and numbers the repeats. With 9 sections, section 7 gets headers[0] followed by
+     * " (2)" and section 8 gets headers[1] followed by " (2)". Passing null for cnvInfo builds an
+     * edition without that block.
+     *
+     * @throws IllegalArgumentException if sectionCount is negative
      */
     fun createEomDataSet(
         sectionCount: Int = 7,
@@ -41,6 +47,10 @@
         id: String = "id",
         cnvInfo: CnvInfo? = createCnvInfo()
     ): MobileEdition {
+        require(sectionCount >= 0) {
+            "sectionCount must not be negative, but was $sectionCount"
+        }
+
         return MobileEdition(
             rootLinkProvider = "https://fakeroot.com",
             articleLinkId = 1L,
@@ -106,16 +116,29 @@
 
     /**
      * Each section holds 12 teasers titled by teaser and section index, so section 2 gets the
-     * header "MOOI JEZELF" and teasers "Teaser 0 - 2" to "Teaser 11 - 2". The hex colour literals
-     * are Long values narrowed to Int by toInt.
+     * header "MOOI JEZELF" and teasers "Teaser 0 - 2" to "Teaser 11 - 2". Section 9 reuses that
+     * header as "MOOI JEZELF (2)", while its teasers "Teaser 0 - 9" to "Teaser 11 - 9" are
+     * distinct already. The hex colour literals are Long values narrowed to Int by toInt.
      */
     private fun createSection(position: Int): MobileEditionSection =
         MobileEditionSection(
-            headers[position],
+            headerFor(position),
             0xFF000000.toInt(),
             SlimTextStyle(classes = listOf("section-header")),
             0xFFEBEBEB.toInt(),
             0xFF000000.toInt(),
             sizedList(12) { createTeaser("Teaser $it - $position") }
         )
+
+    /**
+     * Picks the header text for the section at `position`, starting again at the first text when
+     * the headers list runs out. The first round returns the bare text. Later rounds append their
+     * number, so that sections sharing a text can still be told apart: with 7 headers, positions
+     * 2, 9 and 16 give "MOOI JEZELF", "MOOI JEZELF (2)" and "MOOI JEZELF (3)".
+     */
+    private fun headerFor(position: Int): String {
+        val text = headers[position % headers.size]
+        val round = position / headers.size + 1
+        return if (round == 1) text else "$text ($round)"
+    }
 }
